Selecting a DITA project context should not quietly wipe out the document's current context when the request names no usable context. At present a missing or blank context id is still used to look up the map and DITAVAL in the project. Most likely neither is found, and the document's DITA context is then removed as if that had been asked for. A context id sent as a number fails with a cast error instead of being used.

Wanted: treat a missing or blank context id as a failed request that leaves the context alone, the same way a missing project URL already is. Accept ids that arrive as non-string values.

Today doOperation reads the context id with a plain cast, `(String) args.getArgumentValue(ARGUEMNT_DITA_PROJECT_CONTEXT_ID)`. A comment states that the id is not checked and goes to the project's map and DITAVAL lookups as it is, even when null. Only the project URL acts as a gate. When it is missing, the else branch returns RESULT_FAIL, and its comment promises that nothing is read and the document's context is left unchanged.

The context id gets no such gate, and the rest of the method turns that into a destructive result. The comment above the map lookup says that a missing map URL is allowed and that, with no map, the base class removes the DITA context. When rendering, the base class returns "{}". So the chain works like this: no id, then most likely no map URL and no DITAVAL URL from the project, then setDitaContextAndGetResult is called with two nulls, and the context disappears. Whether getMapUrl(null) returns null or does something worse depends on DitaProject, which I still have to check. Either way, asking the project about a context called null is not a meaningful question. A blank id like "" or "  " names no context just as surely, and it reaches the same lookups.

The cast has a second problem. The arguments come from the client, and a context id that arrives as a number, for example 3, is not a String. The cast then throws a ClassCastException out of the operation before anything useful happens. That is a crash on a value that plainly names a context.

Here are two concrete cases. First, ditaProjectUrl points at a valid project and no context id is given. Today the project is parsed, both lookups run with null, and the base class probably removes the context, returning "{}" when the render flag is true. After the fix, the method returns RESULT_FAIL right after the project URL is validated. The project is never read, and the context stays as it was. Second, the context id is the integer 3. Today the cast fails. After the fix, the id becomes "3" through String.valueOf and takes part in the lookups like any other id.

I want the fix to mirror the existing missing-URL path, not to invent a new error. One option is to throw an AuthorOperationException for a missing id. The file already uses that exception for an unreadable project. But an absent argument is the same kind of situation as an absent project URL, and the method already answers that with RESULT_FAIL without touching the context. Callers are likely to handle both the same way. So I return RESULT_FAIL.

Another option is to reject the request whenever both the map and the DITAVAL lookups come back null. The code deliberately allows a missing map, though, and a context that exists in the project but has neither entry may be a legitimate way to clear the context. I can't tell an unknown id from such a context with the methods called here, so I leave that behaviour alone. I only stop requests that carry no id at all.

On placement, I read the id in a small private helper that returns an Optional<String>. That matches how getUrlParameter already hands back the project URL. The helper returns empty for a null value or for a value whose trimmed string is empty. Otherwise it returns String.valueOf of the value, untrimmed, so an id that really does contain surrounding spaces still reaches the lookups as before. I check the id inside the present-URL branch, after validateURL(ditaProjectUrl) and before the mapper is created. That keeps the order of existing failures: a missing project URL still returns RESULT_FAIL first, and an invalid project URL still fails validation first. A request with no id now never reads the project resource at all. The old comment saying the id goes unchecked becomes false, so I drop it and put an explanatory comment at the new check. I also extend the file's header description so it mentions that a missing or blank id fails before the project is read.

The edge cases are few. A non-blank string id behaves exactly as today. A Boolean or numeric id becomes its string form instead of causing a cast error. The render flag, the URL validation and the IOException path stay as they are.

A test should pin down four cases. With a valid project URL and no context id, the result is RESULT_FAIL and the document's existing DITA context is unchanged. A blank id gives the same result. A numeric id resolves through the project like its string equivalent. A normal string id still yields the map and DITAVAL from the project, as it does today.

@@ -2,7 +2,8 @@
  * Sets the DITA context of the opened document from a DITA project file. doOperation reads the
  * project URL argument, parses that resource with an XML project mapper, looks up the map and
  * DITAVAL URLs for the given context id, checks each protocol, and passes them with the "render"
- * flag to setDitaContextAndGetResult.
+ * flag to setDitaContextAndGetResult. A missing or blank context id fails the operation before
+ * the project is read, leaving the document's context unchanged.
  */
 package ro.dalvetec.servlet.operation;
 
@@ -39,13 +40,18 @@
   @Override
   public String doOperation(AuthorDocumentModel model, ArgumentsMap args) throws AuthorOperationException {
     final URL documentUrl = model.getAuthorAccess().getEditorAccess().getEditorLocation();
-    // The context id is not checked here; it goes as is, even when null, to the project's map and
-    // DITAVAL lookups.
-    final String ditaProjectContextId = (String) args.getArgumentValue(ARGUEMNT_DITA_PROJECT_CONTEXT_ID);
     final Optional<URL> maybeDitaProjectUrl = getUrlParameter(args, ARGUEMNT_DITA_PROJECT_URL, documentUrl);
     if (maybeDitaProjectUrl.isPresent()) {
       final URL ditaProjectUrl = maybeDitaProjectUrl.get();
       validateURL(ditaProjectUrl);
+      
+      final Optional<String> maybeDitaProjectContextId = getDitaProjectContextId(args);
+      if (!maybeDitaProjectContextId.isPresent()) {
+        // Without a context id the project cannot tell which map and DITAVAL to use. Nothing is
+        // read and the document's context is left unchanged, instead of being removed.
+        return RESULT_FAIL;
+      }
+      final String ditaProjectContextId = maybeDitaProjectContextId.get();
       
       DitaProjectMapper mapper = DitaProjectMapper.createXmlDitaProjectMapper();
       DitaProject ditaProject;
@@ -74,4 +80,22 @@
       return RESULT_FAIL; 
     }
   }
+
+  /**
+   * Reads the DITA project context id argument.
+   * 
+   * @param args The operation arguments.
+   * @return The context id as a string, or empty if the argument is missing or blank.
+   */
+  private static Optional<String> getDitaProjectContextId(ArgumentsMap args) {
+    final Object value = args.getArgumentValue(ARGUEMNT_DITA_PROJECT_CONTEXT_ID);
+    if (value == null) {
+      return Optional.empty();
+    }
+    final String contextId = String.valueOf(value);
+    if (contextId.trim().isEmpty()) {
+      return Optional.empty();
+    }
+    return Optional.of(contextId);
+  }
 }
